When the consecutive sign-in succeeds, the dialog only says that the refund went to the account balance, not how much it was. Callers that know the refunded amount should be able to have it shown there; existing callers must keep today's text.

DailyLastSignSuccessDialog takes one constructor argument, success, and on success the hint Text draws the fixed string "退款已发放至账户余额". The sentence announces a refund but cannot say how large it is, because the dialog has no way of receiving that figure. For a user who has just finished the sign-in task, the amount is probably the most interesting part of the message.

I add an optional refundAmount to the constructor, placed after success and defaulting to null. ZeroBuyVipSignDetailActivity passes the flag by position and DailyUseSignCardDialog passes it by name, and both forms still compile and give the same hint. I considered letting callers pass a complete hint sentence, but then the wording would be spread over the callers, while the dialog now owns it. I make the amount a String rather than a Double, so the caller decides the number of decimals and the dialog never prints floating-point noise. The dialog adds the unit 元 itself, so the caller passes only the number.

With success = true and no amount, the hint is "退款已发放至账户余额" both now and afterwards. With success = true and refundAmount = "29.90", which the present constructor does not accept, the hint becomes "退款29.90元已发放至账户余额". A null, empty or blank amount has to fall back to the generic sentence, since otherwise the user would read "退款null元已发放至账户余额" for null, or a sentence with no figure before 元 for an empty or blank one. The amount is only read inside the success branch, so passing one together with success = false shows nothing extra, which is right because no refund is being announced there.

The padding and font size of the hint stay as they are, and a normal amount adds only a few characters to the line. A test should pin down the hint for a missing amount, a blank amount and "29.90", and also check that an amount given with success = false does not appear. Existing callers go on showing the generic sentence until they pass the figure, and whether they already have it at hand still has to be checked.

@@ -32,7 +32,10 @@
 import app.core.ComposeLocalImage
 
 class DailyLastSignSuccessDialog (
-    val success: Boolean
+    val success: Boolean,
+    // Refunded amount in yuan, already formatted by the caller and without the unit, e.g. "29.90".
+    // Only the success hint shows it; null or blank keeps the hint without an amount.
+    val refundAmount: String? = null
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
     init {
@@ -118,8 +121,15 @@
                     )
                     /*提示语*/
                     if (success) {
+                        // A blank amount must not leave a bare unit in the sentence, so it is
+                        // treated like a missing one.
+                        val refundHint = if (refundAmount.isNullOrBlank()) {
+                            "退款已发放至账户余额"
+                        } else {
+                            "退款${refundAmount}元已发放至账户余额"
+                        }
                         Text(
-                            text = "退款已发放至账户余额",
+                            text = refundHint,
                             modifier = Modifier
                                 .padding(top = 2.dp),
                             fontSize = 13.sp,
